The close button of a dialog can stop working when the device clock is set back. The throttle compares the current time with the stored time of the last accepted click. If that time now lies in the future, every close click is dropped until the clock catches up, which may take hours. A close click should get through once the stored time is a second or more ahead. Ordinary double clicks must still be dropped, SingleClick methods and a disabled aspect must still bypass the throttle, and an error from the dismissal must still reach the caller.

The throttle rests on one subtraction: System.currentTimeMillis() minus SingleClickAspect.getLastClickTime(), accepted when the result is at least 1000. That is right as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, though, and the user, the network or a time correction can move it back. The stored time then lies in the future, the subtraction goes negative, and a negative number is never at least 1000.

Take a last accepted click at 7,200,000 and a clock then set back an hour, so the next click comes at 3,600,000. The present lines compute -3,600,000, take the path that logs the throttle message, and leave the dialog open. Because a dropped click leaves the stored time unchanged, as the comment there says, nothing repairs the state. Close clicks keep failing until the clock reads 7,201,000, a little over an hour later. The user sees a close button that does nothing.

This matters more here than for an ordinary button, because the listener is what closes a dialog. DialogHelper attaches it to the close icon of a dialog view, passing only the AlertDialog. Whether the dialog can also be left with the back key or an outside touch depends on how it is built, which I would have to check, so I do not want to count on that.

The obvious alternative is a clock that never goes back, such as SystemClock.elapsedRealtime(). I rule it out because the last-click time is not private to this listener. It lives on SingleClickAspect, and the header comment says that listeners using the aspect share one window. If this class stored time since boot while others probably still store and compare wall-clock time, the two scales would mix and the shared window would be wrong in both directions. A private timestamp would avoid that but would give up the sharing. So the stored value stays a wall-clock time, and what changes is how I read it.

The next question is what a negative difference should mean. Accepting every negative one is simple, but it weakens the double-click protection when the clock is nudged back by a fraction of a second between two taps. I prefer to treat the window as reaching the same distance both ways: a click is dropped when the stored time is less than 1000 ms away on either side, and accepted otherwise. A stored time a full second or more ahead cannot come from a recent click on a steady clock, so it is safe to call it stale.

With that rule the hour example gives -3,600,000, which is at or below -1000, so the click is accepted, the dialog closes and 3,600,000 becomes the stored time. The next click is then measured against a sensible value, and so is any other listener that reads the shared time. The ordinary case does not move: last click at 5000 and now 5400 gives 400, which is dropped before and after. For a small nudge, last click at 5000 and now 4700 gives -300 and is still dropped; the wait is then under two seconds in the worst case, which I accept in return for keeping double taps out.

The boundaries need to be exact. A difference of 1000 is accepted today and has to stay accepted, so the forward comparison remains inclusive, and I make the backward one inclusive as well. A difference of 999 or -999 is dropped. Both sides use the same length, so it deserves a name, CLICK_WINDOW_MILLIS, in place of a bare 1000 that would otherwise appear twice.

I also want to straighten the method that holds the check, because a second condition would go into code that already mixes deciding with acting. Today throttleClick calls dismissDialog from four places, and it carries a proceeded flag only so that the catch block can tell a failed dismissal from a failed inspection. If the decision becomes a method of its own that returns a boolean, acceptClick, the dismissal happens in one place outside the try. The flag is then unnecessary, since an exception thrown while dismissing can no longer land in that catch.

The failure behaviour has to survive this. Currently, if reading the signature or the time throws, the stack trace is printed, the message is logged and the dialog is dismissed anyway. In acceptClick the same catch prints, logs and returns true, so the dismissal still follows. An exception from dismissDialog is rethrown today because proceeded is true; afterwards it simply leaves throttleClick. In neither case is there a second attempt at dismissal. The isEnabled call stays outside the try, so an exception from it still goes straight to the caller.

The bypasses also stay as they are. A disabled aspect short-circuits the condition, so acceptClick is not called and the stored time is not touched. A method carrying SingleClick returns true before the time check, again without writing the last-click time. I keep the log texts, including the throttle message that ends after "view id = ", since finishing that text is a separate matter. The signature of throttleClick stays too, because it is public and something else may call it.

One small difference is that the present lines read the clock twice, once for the comparison and once for the value they store. I read it once into now and use it for both. The stored time is then exactly the one that was judged, and a clock change between two reads cannot slip in an inconsistent value. The comparison itself goes into isWindowOver, which takes both times as arguments and so depends on no clock.

A test should pin the decision through the stored time. With the aspect enabled and a method that does not carry SingleClick, a last click set an hour ahead of the present must lead to a dismissal and leave a stored time close to the present one. A last click equal to the present must drop the click and leave the stored time alone, and one well over a second old must dismiss. I would add a case where the dismissal throws, checking that the exception comes out and that the dismissal was tried only once.

@@ -3,7 +3,9 @@
  * the click passes a shared throttle. onClick builds a join point from the static part prepared
  * once in the static initializer and hands it to throttleClick, which decides whether to call
  * dismissDialog. The throttle reads and writes the last-click time kept on SingleClickAspect, so
- * listeners that use that aspect share one one-second window.
+ * listeners that use that aspect share one one-second window. That time is wall-clock time, so a
+ * stored time lying a second or more ahead of the present means the clock was set back; it then no
+ * longer tells when the last click came, and the new click is accepted.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,12 @@
 import app.analytics.Analytics;
 
 public final class DismissDialogListener implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the window in which a further click is dropped. It also bounds how
+     * far ahead of the present a stored click time may lie before it counts as stale.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
     public static JoinPoint.StaticPart joinPointPart;
     public final AlertDialog dialog;
 
@@ -39,19 +47,23 @@
     }
 
     /**
-     * Dismisses at once when the aspect is disabled or the method carries SingleClick; otherwise
-     * dismisses only if at least 1000 ms passed since the last accepted click, e.g. last click at
-     * 5000 and now 5400 gives 400, so the click is dropped.
+     * Dismisses at once when the aspect is disabled, otherwise only if acceptClick lets the click
+     * through. The dismissal runs outside the checks, so an exception from it reaches the caller
+     * and never triggers a second dismissal.
      */
     public static final void throttleClick(DismissDialogListener dismissDialogListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!SingleClickAspect.isEnabled(singleClickAspect) || acceptClick(proceedingJoinPoint)) {
+            dismissDialog(dismissDialogListener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may close the dialog. A method that carries SingleClick always may,
+     * and leaves the stored time alone; any other click has to fall outside the shared window and
+     * then becomes the new last click.
+     */
+    private static boolean acceptClick(ProceedingJoinPoint proceedingJoinPoint) {
         boolean except;
-        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            dismissDialog(dismissDialogListener, view, proceedingJoinPoint);
-            return;
-        }
-        // Records whether dismissDialog was reached, so an exception from the dismissal itself is
-        // rethrown rather than triggering a second dismissal.
-        boolean proceeded = false;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -64,32 +76,37 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    dismissDialog(dismissDialogListener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Clicks within one second of the previous accepted click are dropped
-            long currentTimeMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if (currentTimeMillis >= 1000) {
-                // Only accepted clicks move the window forward; dropped clicks leave the stored
+            long now = System.currentTimeMillis();
+            if (isWindowOver(now, SingleClickAspect.getLastClickTime())) {
+                // Only accepted clicks move the window; dropped clicks leave the stored
                 // time unchanged.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                dismissDialog(dismissDialogListener, view, proceedingJoinPoint);
-                return;
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
             Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable th) {
-            if (proceeded) {
-                throw th;
-            }
             // A failure while inspecting the signature or checking the time falls back to
             // dismissing, so the click still closes the dialog.
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
-            dismissDialog(dismissDialogListener, view, proceedingJoinPoint);
+            return true;
         }
+    }
+
+    /**
+     * Tells whether the two times lie at least one window apart, in either direction. Last click at
+     * 5000 and now 5400 gives 400, so the window still holds; last click at 5000 and now 2000 gives
+     * -3000, so the clock was set back and the window is over. A step back of less than one window
+     * still counts as inside it, which keeps double clicks out.
+     */
+    private static boolean isWindowOver(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= CLICK_WINDOW_MILLIS || elapsed <= -CLICK_WINDOW_MILLIS;
     }
 
     public static void initJoinPoints() {
